The identification-type helpers each carry their own hand-written copy of the code, label and hint mapping for types 1 to 4. The menu builder, the label-to-hint lookup, the label-to-code lookup and the code-to-label lookup repeat the same four resource references in separate if-chains and a switch. They can silently drift apart, and adding or reordering a type means touching every one of them. The mapping should be defined once, so that every lookup and the menu agree by construction. Every current result, including the empty and null outcomes and the shared hint for types 3 and 4, must stay exactly as it is.

Today the relationship between an identification code, its localized label and its hint is spelled out four times. getIdTypeList adds four BaseMenuModel entries by hand, each naming belnotix_identification_type_1 to _4 and repeating the index as its first and last numeric argument. getIdCodeTitle compares the input against each label in an if-chain and picks a hint. getIdTypeValue runs a near-identical if-chain that returns identification_type_1 to _4. getIdTypeValueText switches on those same constants and returns the labels. No single place says that code "3" goes with the third label and the third hint.

That repetition is the weakness. The four blocks agree today only because someone kept them in step by hand. The hint rule is the easiest to get wrong: types 3 and 4 share the type-3 hint, and that fact lives only inside one compound condition in getIdCodeTitle. A fifth type, or a change in order, means editing four methods and hoping none is missed. getIdTypeList also builds an ArrayList only to copy it into an array whose size is always 4, and that intermediate list has no purpose.

I want one table with one row per identification type, in code order. Three parallel private arrays hold it: ID_TYPE_CODES holds the four public constants, ID_TYPE_LABELS holds the label resource ids, and ID_TYPE_HINTS holds the hint resource ids. In ID_TYPE_HINTS the fourth slot deliberately holds the type-3 hint again. The shared hint then becomes a visible data fact instead of a branch. The public constants stay, because the table is built from them and other code may reference them.

I could fold everything into a small enum or a row class instead. But the public API is plain strings and ints, BaseMenuModel takes ints, and callers pass and receive strings. An enum would need conversions at every edge for no gain. Parallel arrays next to the constants they mirror keep the file in its current plain static-utility style. A comment on the table says the rows must stay aligned.

On top of the table I add two private lookups. indexOfIdTypeName walks the label ids and returns the first position whose context.getString equals the input, or -1. indexOfIdTypeCode walks the codes and returns the position whose code equals the input, or -1. The label lookup reads resources on every call, just as the current chains do, so a locale change is still picked up. It also stops at the first match, just as the chains evaluate getString lazily from type 1 onward, so the order of comparison stays the same.

getIdCodeTitle becomes: if the input is non-empty, find its label index and return the hint at that index; otherwise fall through to "". Take the type-4 label as an example. Today the compound condition matches and returns belnotix_identification_type_3_hint. With the table, indexOfIdTypeName gives 3 and ID_TYPE_HINTS[3] is that same hint. Passing a raw code such as "1" matches no label today and gives "". It still matches no label and still gives "". An exception still lands in the existing catch, which logs and returns null.

getIdTypeValue becomes the same label lookup returning ID_TYPE_CODES[index]. The type-3 label gives "3" before and after. A blank label skips the lookup and gives "". An unmatched label gives index -1 and falls through to "". The catch still returns null. Callers treat empty and null differently, so I keep that distinction exactly. The fragment that feeds buttonIdTypeName text into this method depends on it.

getIdTypeValueText becomes the code lookup followed by context.getString on the label at that index. For "2" it returns the type-2 label, as the switch does now. For "5" the lookup gives -1, and the method falls out to "" just as the switch falls out with no matching case. If the passed context is null, the current switch only touches it when a code matches, and the table version does the same. So an unknown code with a null context still gives "", and a known code still throws inside the try and gives null. The Kotlin adapters pass item.idType.toString() and a possibly null idType?.toString(). The null case is still screened by ValidationUtil.isEmpty before any lookup.

getIdTypeList becomes a loop over the table that builds new BaseMenuModel(i + 1, label, 0, i + 1) directly into an array of ID_TYPE_CODES.length. Entry 3 still gets 3 as its first and last numeric argument, and the order stays 1 to 4. If a getString throws partway through, the exception leaves the loop before return, so the catch still logs and returns null and never a partial array. The stale comment about copying the list goes away with the list. The ArrayList import becomes unused and I drop it. List and Collections stay, because suggestIdentificationCode still needs them.

I leave getAgentTypeTitle alone on purpose. It looks similar, but its mapping is different. "1" gives cheque_inquiry_report_code rather than the type-1 hint, "2" gives the type-2 hint, and every other non-empty code, including ones outside 1 to 4, falls to the type-3 hint. Forcing it through the table would either change its results or need special cases that obscure the table. getIdCodeTitleReceivers needs no change because it only concatenates whatever getIdCodeTitle returns.

The log tags stay as they are, including the "ChequeUtil" prefixes, because the task is not about logging. I also keep every method signature and every public name. The data source that calls getIdTypeValueText and then feeds its result into getIdCodeTitle keeps working unchanged. For a known code that chain yields the matching hint, and for an unknown code it yields "" and then "".

Several comments need mending. The class comment says getIdTypeValueText switches on the constants, and the getIdTypeValueText comment explains that the switch can use the constants as case labels. Neither is true once the switch is gone. I rewrite both to describe the table-based lookup and keep the "5" example, which still holds. The getIdTypeList comment stays accurate, and so does the getIdCodeTitle comment, since types 3 and 4 still share the type-3 hint.

A test should pin down several things. For each code "1" to "4", getIdTypeValueText followed by getIdTypeValue should round-trip to the same code. getIdCodeTitle should give identical hints for the type-3 and type-4 labels and distinct ones for types 1 and 2. Blank and unmatched inputs should return "" from getIdCodeTitle, getIdTypeValue and getIdTypeValueText. getIdTypeList should return four entries whose first and last numeric arguments are 1 to 4 in order and whose labels match getIdTypeValueText for the same code. Together these lock in the current behaviour, so any later edit to the table that breaks alignment shows up immediately.

@@ -13,7 +13,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +25,8 @@
 
 /**
  * The four constants are the codes that getIdTypeValue returns and that getIdTypeValueText
- * switches on, so the two methods map codes and labels in opposite directions.
+ * looks up, so the two methods map codes and labels in opposite directions. Both, together with
+ * getIdTypeList and getIdCodeTitle, read the same identification type table below.
  */
 public class BelnotixUtil {
     public static final String identification_type_1="1";
@@ -34,6 +34,32 @@
     public static final String identification_type_3="3";
     public static final String identification_type_4="4";
 
+    /*
+     * Identification type table, one row per type in code order. The three arrays are parallel
+     * and must stay aligned: row i holds the code, its label and its hint. Types 3 and 4
+     * deliberately share the type-3 hint.
+     */
+    private static final String[] ID_TYPE_CODES = {
+            identification_type_1,
+            identification_type_2,
+            identification_type_3,
+            identification_type_4
+    };
+
+    private static final int[] ID_TYPE_LABELS = {
+            R.string.belnotix_identification_type_1,
+            R.string.belnotix_identification_type_2,
+            R.string.belnotix_identification_type_3,
+            R.string.belnotix_identification_type_4
+    };
+
+    private static final int[] ID_TYPE_HINTS = {
+            R.string.belnotix_identification_type_1_hint,
+            R.string.belnotix_identification_type_2_hint,
+            R.string.belnotix_identification_type_3_hint,
+            R.string.belnotix_identification_type_3_hint
+    };
+
     /**
      * Builds four menu entries in the fixed order 1 to 4. Each entry pairs a localized label with
      * its index, for example entry 3 gets 3 as its first and last numeric argument. It returns
@@ -43,33 +69,16 @@
 
         try {
 
-            BaseMenuModel[] idType = null;
-            Context context = MobileApplication.instance;
-
-            List<BaseMenuModel> idCodeList = new ArrayList<BaseMenuModel>();
-
-            idCodeList.add(new BaseMenuModel(1,
-                    context.getResources()
-                            .getString(R.string.belnotix_identification_type_1),
-                    0, 1));
-            idCodeList.add(new BaseMenuModel(2,
-                    context.getResources()
-                            .getString(R.string.belnotix_identification_type_2),
-                    0, 2));
-            idCodeList.add(new BaseMenuModel(3,
-                    context.getResources()
-                            .getString(R.string.belnotix_identification_type_3),
-                    0, 3));
-            idCodeList.add(new BaseMenuModel(4,
-                    context.getResources()
-                            .getString(R.string.belnotix_identification_type_4),
-                    0, 4));
-
-            // Copies the list into an array sized to its length, which is always 4 here.
-            idType = new BaseMenuModel[idCodeList.size()];
-
-            for (int i = 0; i < idCodeList.size(); i++) {
-                idType[i] = idCodeList.get(i);
+            Context context = MobileApplication.instance;
+
+            // One entry per row of the identification type table, in code order 1 to 4.
+            BaseMenuModel[] idType = new BaseMenuModel[ID_TYPE_CODES.length];
+
+            for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+                idType[i] = new BaseMenuModel(i + 1,
+                        context.getResources()
+                                .getString(ID_TYPE_LABELS[i]),
+                        0, i + 1);
             }
 
             return idType;
@@ -90,15 +99,10 @@
             Context context = MobileApplication.instance;
 
             if (!ValidationUtil.isEmpty(idType)) {
-                if (idType.equals(context.getString(R.string.belnotix_identification_type_1))){
+                int index = indexOfIdTypeName(context, idType);
+                if (index >= 0) {
                     return context
-                            .getString(R.string.belnotix_identification_type_1_hint);
-                } else if (idType.equals(context.getString(R.string.belnotix_identification_type_2))) {
-                    return context
-                            .getString(R.string.belnotix_identification_type_2_hint);
-                } else if (idType.equals(context.getString(R.string.belnotix_identification_type_3)) || idType.equals(context.getString(R.string.belnotix_identification_type_4))) {
-                    return context
-                            .getString(R.string.belnotix_identification_type_3_hint);
+                            .getString(ID_TYPE_HINTS[index]);
                 }
             }
 
@@ -158,14 +162,9 @@
             Context context = MobileApplication.instance;
 
             if (!ValidationUtil.isEmpty(idTypeName)) {
-                if (idTypeName.equals(context.getString(R.string.belnotix_identification_type_1))) {
-                    return identification_type_1;
-                } else if (idTypeName.equals(context.getString(R.string.belnotix_identification_type_2))) {
-                    return identification_type_2;
-                } else if(idTypeName.equals(context.getString(R.string.belnotix_identification_type_3))) {
-                    return identification_type_3;
-                } else if(idTypeName.equals(context.getString(R.string.belnotix_identification_type_4))) {
-                    return identification_type_4;
+                int index = indexOfIdTypeName(context, idTypeName);
+                if (index >= 0) {
+                    return ID_TYPE_CODES[index];
                 }
             }
 
@@ -178,22 +177,15 @@
     }
 
     /**
-     * Maps a code to its label. The switch can use the constants as case labels because they are
-     * compile-time String constants. Any other code, for example "5", falls out of the switch and
-     * gets "".
+     * Maps a code to its label through the identification type table. Any other code, for
+     * example "5", matches no row and gets "" without touching context.
      */
     public static String getIdTypeValueText(Context context,  String idType) {
         try {
             if (!ValidationUtil.isEmpty(idType)) {
-                switch (idType){
-                    case identification_type_1:
-                        return context.getString(R.string.belnotix_identification_type_1);
-                    case identification_type_2 :
-                        return context.getString(R.string.belnotix_identification_type_2);
-                    case identification_type_3 :
-                        return context.getString(R.string.belnotix_identification_type_3);
-                    case identification_type_4 :
-                        return context.getString(R.string.belnotix_identification_type_4);
+                int index = indexOfIdTypeCode(idType);
+                if (index >= 0) {
+                    return context.getString(ID_TYPE_LABELS[index]);
                 }
             }
 
@@ -204,6 +196,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the table row whose localized label equals idTypeName, or -1 when none does. Labels
+     * are compared from type 1 onward and read through context on every call.
+     */
+    private static int indexOfIdTypeName(Context context, String idTypeName) {
+        for (int i = 0; i < ID_TYPE_LABELS.length; i++) {
+            if (idTypeName.equals(context.getString(ID_TYPE_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table row whose code equals idType, for example 2 for "3", or -1 for any other
+     * code.
+     */
+    private static int indexOfIdTypeCode(String idType) {
+        for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+            if (ID_TYPE_CODES[i].equals(idType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns an adapter offering the session's national code as the only suggestion, or null when
      * showIdentification is false, the code has no valid value, or an exception occurs. It only
